An inline column index placed on a partition scheme, or on the default filegroup, converts to a CREATE INDEX whose STORAGE clause treats the scheme name or the word default as a storage name. Only an explicitly named filegroup should be carried over, so the converted script does not point at storage that does not exist.

Whenever the index has an ON clause, the present code takes child 1 of the partition-or-filegroup node as the storage target. That is right for `ON fg1`, but the same node also covers `ON ps1(created)`, where child 1 is only the partition scheme name, and `ON "default"`, where it is a T-SQL way of saying that no particular filegroup is chosen. The null check lets all three through, so a scheme name or default ends up as the storage name. Such a name probably has no counterpart in the target database, and the CREATE INDEX would then fail.

I want the decision made before `partitionOrFilegroup` is filled. The node's shape separates the cases: a plain filegroup is the ON keyword plus one name, two children, while a scheme brings parentheses and a column as well. Counting children fits the positional access already used here. For the default filegroup I compare the raw source text of child 1, in both its double-quoted and bracketed spelling and ignoring case, because the visited text may already have been converted. Translating a scheme into real partitioning is not an option here, since its definition lives in another statement.

With `ON ps1(created)`, `partitionOrFilegroup` is currently the rendered form of `ps1`; under the new condition it stays null. `ON [DEFAULT]` likewise goes from a rendered default to null. `ON fg1` has two children and an ordinary name, so it still reaches the same `visitChild` call. A missing ON clause still leaves the value null, because the new check handles a null node.

A FILLFACTOR option remains a reason of its own for a STORAGE clause, so the class comment only needs to say that the filegroup must be a named one. Tests should pin down the named filegroup, the scheme with a column, both spellings of default, and a scheme combined with a fill factor, where the fill factor should survive without the scheme name.

@@ -2,7 +2,7 @@
  * Turns an inline column INDEX clause into a separate CREATE INDEX statement, moved to the
  * enclosing CREATE or ALTER TABLE through removeAndAddToParent. The table comes from child 2 of
  * that table node, and the column comes from the enclosing column definition. A STORAGE clause is
- * added when a filegroup or a FILLFACTOR option is present. The text ends with a semicolon and a
+ * added when a named filegroup or a FILLFACTOR option is present. The text ends with a semicolon and a
  * line separator.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
@@ -51,7 +51,7 @@
 			
 			//storage
 			String partitionOrFilegroup = null;
-			if(indexNode.on_partition_or_filegroup() != null) {
+			if(isNamedFilegroup(indexNode.on_partition_or_filegroup())) {
 				// As in the primary key constraint processor, child 1 of the
 				// partition-or-filegroup node is the storage target.
 				partitionOrFilegroup = visitChild(visitor, indexNode.on_partition_or_filegroup(),1);
@@ -93,4 +93,16 @@
 	protected String doGetDesc() {
 		return buildDesc("column index", "create index");
 	}
+	
+	// Only a plain ON fg1 names a filegroup that can be used as storage. ON ps1(col) has more
+	// children and names a partition scheme, while ON "default" or ON [default] asks for the
+	// default filegroup, which needs no storage name at all.
+	private boolean isNamedFilegroup(ParseTree target) {
+		if(target == null || target.getChildCount() != 2) {
+			return false;
+		}
+		
+		String name = target.getChild(1).getText();
+		return !"\"default\"".equalsIgnoreCase(name) && !"[default]".equalsIgnoreCase(name);
+	}
 }
